Images are saved by name into a folder under external storage, but the only delete operation works on the app's internal files directory. Nothing written by the save path can be removed again through this class. Temporary images such as the original photo and the crops pile up in shared storage, and a stale crop stays on disk after a failed segmentation run. I want a way to delete a previously saved image by the same name it was saved under. It should report whether the file is gone. The existing internal-storage delete should keep working exactly as it does now.

The class has three file operations, and they do not agree on where files live. `saveBitmap` builds a directory from `Environment.getExternalStorageDirectory()` plus the `R.string.directory1` resource, creates it if needed, and writes `fileName` into it as PNG. `deleteFile` builds `context.getFilesDir().getAbsolutePath() + "/" + fileName` and deletes that if it exists. So a call like `saveBitmap(ctx, bmp, "temp_croped_bitmap.png")` writes to external storage plus directory1 plus "/temp_croped_bitmap.png". A later `deleteFile(ctx, "temp_croped_bitmap.png")` checks the internal files directory, finds nothing there, and returns without touching the saved PNG.

The segmentation task deletes its crop names before saving new ones and relies on `cropFailed` to avoid reloading stale crops. That suggests the intent is for old crops to go away. The delete it calls cannot do that for anything this class saved. The temporary original photo saved by the activity likewise has no way out of shared storage.

I could change `deleteFile` to point at the save folder. That would silently change what an existing public method does, though. Some other part of the app probably writes to the internal files directory under the same names and counts on this method to clear them. That still has to be checked before anyone switches callers over. The safer shape is a second, clearly separate operation, `deleteSavedBitmap(Context, String)`, which targets exactly the folder `saveBitmap` writes into. `deleteFile` stays byte for byte the same. I will add a short comment on it stating that it acts on internal storage only, so the two are not confused.

The new delete must resolve the same directory as the save. Otherwise the same mismatch comes back in a new form. I will pull the directory construction out of `saveBitmap` into a private helper, `saveDirectory(Context)`, which returns the `File` for external storage plus directory1. Both `saveBitmap` and `deleteSavedBitmap` use it, so the two paths cannot drift apart. `saveBitmap` keeps its `exists`/`mkdirs` checks, the redundant second `mkdirs`, the PNG compression and the swallowed exception exactly as they are. Only the expression that builds `file` changes, and it produces the same path as before. I am deliberately not touching `loadBitmap`. It reads from the `R.string.directory` resource, not directory1. Whether those two resources hold the same value is a resources question, and changing the read path could break the segmentation task's reloads.

For the result, I return a boolean that means "the file is not there afterwards". If the file does not exist, the method returns true. That way a caller clearing a temporary name that was never written, for example after a failed run, does not treat that as an error. If it exists, the method returns the result of `File.delete()`, which is false when the platform refuses, for instance without storage permission. `deleteFile` returns nothing, and I keep it that way rather than widening its signature.

The new path is built with `new File(saveDirectory(context), fileName)`, the same way `saveBitmap` builds `file1`. With fileName "temp_original_bitmap.png", both land on the same child of the directory1 folder. Today the only delete available for that name looks in the internal files directory and leaves the external copy in place. With the new method, the external copy is removed and the call returns true.

Edge cases: a missing save folder just means the file does not exist, so the result is true and no folder is created. A fileName containing a subpath resolves under the save folder just as it does for saving. Nothing about the crop state fields changes. `cropFailed`, `cropOffsetX` and `cropOffsetY` keep their defaults and meaning. The header comment claims that deletes act on the internal directory, and that becomes incomplete, so I will update it to describe both deletes.

A test should save a small bitmap under a name, confirm the file exists under the save folder, call `deleteSavedBitmap`, and assert both that it returns true and that the file is gone. A second case should call it for a name that was never saved and expect true. A third should check that `deleteFile` on the same name still leaves an externally saved file in place, pinning that its behaviour is unchanged. The segmentation task still calls `deleteFile`. Moving it to the new method is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes image files by name, and holds crop state that image-processing tasks
- * share between runs. Saves go as PNG into a folder under external storage, and deletes act on the
- * app's internal files directory.
+ * share between runs. Saves go as PNG into a folder under external storage. deleteFile acts on the
+ * app's internal files directory, while deleteSavedBitmap removes a file from the folder that saves
+ * go into.
  */
 package unnamed;
 
@@ -29,12 +30,36 @@
     public static int cropOffsetX = 0;
     public static int cropOffsetY = 0;
 
+    /**
+     * The folder under external storage that saveBitmap writes into. It is not created here.
+     */
+    private static File saveDirectory(Context context) {
+        return new File(
+                Environment.getExternalStorageDirectory().getAbsolutePath() + context.getResources().getString(R.string.directory1));
+    }
+
+    /**
+     * Deletes a file from the app's internal files directory only; files written by saveBitmap are
+     * not affected.
+     */
     public static void deleteFile(Context context, String fileName) {
         File file =
                 new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes a file previously written by saveBitmap under the same name. Returns true if the file
+     * is gone afterwards, including when it never existed.
+     */
+    public static boolean deleteSavedBitmap(Context context, String fileName) {
+        File file = new File(saveDirectory(context), fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
@@ -47,8 +72,7 @@
 
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
         if (bitmap != null) {
-            File file = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + context.getResources().getString(R.string.directory1));
+            File file = saveDirectory(context);
 
             if (!file.exists()) {
                 file.mkdirs();
